Tapping a free game in the Epic or Steam list adds it to the selection or takes it out, but the result is only shown visually. Someone using a screen reader gets no spoken confirmation of which way the tap went or how much is now selected. After each tap, please have accessibility services told, in Chinese like the rest of the interface, which game changed, whether it is now selected, and how many of the listed games are selected, with distinct wording for all and for none. Selection behaviour itself should stay as it is.

Both free-game branches of onClick do the same job. They look the game's id up in the fragment's map, put the item in when nothing is found, remove it otherwise, bring the host activity's controls into line, and finish with notifyItemChanged and payload 1 for the tapped row. All of that ends in pixels. Nothing in the toggle or around the row refresh sends anything to an accessibility service, so a person who relies on speech double-taps a row and has to go looking for the effect.

The missing information is already at hand at the moment of the tap. The lookup tells me which way the toggle is going, the map size is the number selected, and the fragment's game list gives the total. The Steam branch compares exactly those two sizes to decide whether everything is selected. So this listener is a natural place to speak the outcome, and no other file has to supply anything new.

I want the direction as a plain boolean. At present the lookup result goes into obj, and the adding path then overwrites obj with whatever put returns, while the removing path stores the removed item in a local that nothing there reads. Testing obj after the toggle would be fragile, because put on an absent key returns null, just as the lookup did. I take nowSelected from the lookup before the map changes, let it drive the put or remove, and reuse it for the message. The condition is the same null test, so the map ends up with the same contents as today.

For the delivery I use View.announceForAccessibility on the tapped view. It does nothing when accessibility is switched off, so other users notice no difference. Recent platform versions prefer state on the view over one-off announcements, but that route means setting a description during row binding, which belongs to the adapters, and it would still not convey the running count. A Toast would also be read aloud, but it would put a new popup in front of everybody on every tap, which nobody needs.

The wording goes into one private static helper shared by both branches, so Epic and Steam cannot drift apart. It takes the view, the game's Chinese name, the direction and the two counts. It opens with 已选择 or 已取消选择 and the name, then adds one of three endings: none selected, everything selected, or a partial count with the total. The literals are inline Chinese, and moving them to string resources would reach beyond this class.

Take a Steam list of four games with one already selected, and tap a second one called Alpha. Today the lookup returns null, the item goes in, the map size becomes 2, the row is refreshed and nothing is spoken. With the new lines the map and the row behave the same, and the service receives "已选择 Alpha，已选 2 款，共 4 款". If Alpha is instead the only selected game and is tapped again, the size falls to 0 and the message is "已取消选择 Alpha，当前未选择任何游戏". Selecting the last of the four gives "已选择 Alpha，已全选 4 款游戏".

Some inputs need care. A game may have no Chinese name, so a null or empty name is left out and the sentence still reads properly. The helper checks for zero before it checks for equality, because an empty list with an empty selection would otherwise be announced as fully selected; with a non-empty list the order makes no difference. The counts come from a map keyed by id, so two games sharing an id, including games whose id falls back to the empty string, count once. The spoken number then stays below the total, which agrees with the size comparison the Steam branch makes for the controls.

Timing matters as well. The announcement has to come after the map has changed, or the count would be one tap behind. I place it straight after notifyItemChanged; that call only schedules the rebind, so the tapped view is still attached when it speaks. In the Steam branch it also comes before the optional onItemSelect callback, since that callback may well update other parts of the screen, and the confirmation of the tap should be first in line.

Nothing changes for whoever builds the listener. FreeNowGameAdapter passes its holder, fragment, item, itself, the position and type 2, and that constructor keeps its signature. The class comment describes what types 1 and 2 do, so it gains a mention of the announcement.

A test should drive onClick for both types with a mocked view and check the announced text for a partial selection, a full selection and a return to none, plus one game without a name. It should also assert that tapping the same row twice leaves the map as it was at the start, which pins down that the boolean follows the old null check. For Steam it is worth verifying that the callback still receives the tapped item in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on several kinds of list row, with the behaviour chosen by a type code. Type 0
  * expands, pages or collapses a comment's replies. Types 1 and 2 toggle a free game's selection in
- * an Epic or Steam fragment and sync the host activity's select-all controls. Type 3 opens a tool
+ * an Epic or Steam fragment, sync the host activity's select-all controls and announce the result
+ * to accessibility services such as screen readers. Type 3 opens a tool
  * from the tool library. Any other type opens game detail or a navigation item from a mixed label
  * row. The four Object slots hold different things per type and are cast back in onClick, so
  * constructor, arguments and type must agree.
@@ -99,6 +100,28 @@
         this.second = valueHolder;
         this.third = toolItem;
         this.fourth = valueHolder2;
+    }
+
+    /**
+     * Speaks the result of a free-game toggle: which game changed, whether it is now selected, and
+     * how many of the listed games are selected. The counts must be taken after the toggle. The
+     * platform drops the announcement when accessibility is off.
+     */
+    private static void announceSelection(View view, String name, boolean selected, int selectedCount, int totalCount) {
+        StringBuilder message = new StringBuilder(selected ? "已选择" : "已取消选择");
+        // A game without a Chinese name is announced by its new state alone.
+        if (name != null && !name.isEmpty()) {
+            message.append(" ").append(name);
+        }
+        // Zero is checked first so that an empty list is never announced as fully selected.
+        if (selectedCount == 0) {
+            message.append("，当前未选择任何游戏");
+        } else if (selectedCount == totalCount) {
+            message.append("，已全选 ").append(totalCount).append(" 款游戏");
+        } else {
+            message.append("，已选 ").append(selectedCount).append(" 款，共 ").append(totalCount).append(" 款");
+        }
+        view.announceForAccessibility(message.toString());
     }
 
     @Override // android.view.View.OnClickListener
@@ -162,11 +185,11 @@
                 }
                 // Add the item when its id is absent and remove it when present. Example: map {a};
                 // tapping b gives {a, b}, and tapping a again gives {b}.
-                Object obj = homeFreeNowEpicFragment.getGameMap().get(gameId);
-                if (obj == null) {
-                    obj = homeFreeNowEpicFragment.getGameMap().put(gameId, freeNowGameItem);
+                boolean nowSelected = homeFreeNowEpicFragment.getGameMap().get(gameId) == null;
+                if (nowSelected) {
+                    homeFreeNowEpicFragment.getGameMap().put(gameId, freeNowGameItem);
                 } else {
-                    FreeNowGameItem remove = homeFreeNowEpicFragment.getGameMap().remove(gameId);
+                    homeFreeNowEpicFragment.getGameMap().remove(gameId);
                 }
                 // requireActivity throws if the fragment is detached, and the cast requires the
                 // host to be a SurpriseJia1Activity.
@@ -190,6 +213,8 @@
                 }
                 // Payload 1 requests a partial rebind of this row.
                 freeNowEpicAdapter.notifyItemChanged(i2, 1);
+                announceSelection(view, ((GameInfo) selectedGameId.value).getCnName(), nowSelected,
+                        homeFreeNowEpicFragment.getGameMap().size(), homeFreeNowEpicFragment.getGameList().size());
                 return;
             case 2:
                 ValueHolder selectedGameId2 = (ValueHolder) this.first;
@@ -203,11 +228,11 @@
                 if (gameId2 == null) {
                     gameId2 = "";
                 }
-                Object obj2 = homeFreeNowSteamFragment.selectedItems.get(gameId2);
-                if (obj2 == null) {
-                    obj2 = homeFreeNowSteamFragment.selectedItems.put(gameId2, freeNowGameItem2);
+                boolean nowSelected2 = homeFreeNowSteamFragment.selectedItems.get(gameId2) == null;
+                if (nowSelected2) {
+                    homeFreeNowSteamFragment.selectedItems.put(gameId2, freeNowGameItem2);
                 } else {
-                    FreeNowGameItem remove2 = homeFreeNowSteamFragment.selectedItems.remove(gameId2);
+                    homeFreeNowSteamFragment.selectedItems.remove(gameId2);
                 }
                 SurpriseJia1Activity surpriseJia1Activity2 = (SurpriseJia1Activity) homeFreeNowSteamFragment.requireActivity();
                 if (homeFreeNowSteamFragment.selectedItems.size() == homeFreeNowSteamFragment.gameList.size()) {
@@ -224,6 +249,8 @@
                     homeFreeNowSteamFragment.selectAllOnLoad = false;
                 }
                 freeNowGameAdapter.notifyItemChanged(i3, 1);
+                announceSelection(view, ((GameInfo) selectedGameId2.value).getCnName(), nowSelected2,
+                        homeFreeNowSteamFragment.selectedItems.size(), homeFreeNowSteamFragment.gameList.size());
                 // After the row refresh, the adapter's optional onItemSelect callback receives the
                 // tapped item, whether it was just selected or deselected.
                 ResourceLookupFunction resourceLookupFunction2 = freeNowGameAdapter.onItemSelect;
